The call picker's query handler mishandles its results. If the screen is closed or recreated before a query returns, the result is still used: the call log cursor goes to a dead activity and is never closed, and a pending call-contact result can still place a phone call after the user has left. A contact with no rows leaks its cursor and does nothing. A failed query that returns no cursor crashes the call-contact path. Number lookups are never read or closed. Every result should be closed, and none should act once the screen is gone.

The activity hands its call log query and contact lookups to an inner AsyncQueryHandler, while runQuery calls managedQuery directly. onCreate starts the call log query, and onQueryComplete receives the cursor later on the main thread. That cursor is the only copy, so whatever onQueryComplete does with it decides whether it is ever closed. Two branches exist today. TOKEN_GET_CALL_LOG passes the cursor to startManagingCursor and the adapter. TOKEN_CALL_CONTACT picks a number and starts ACTION_CALL. Any other token falls out of the switch.

The handler's lifetime is where the trouble starts. It is created in onCreate and nothing ever stops it. If the user backs out before the call log query finishes, or the device rotates and the activity is rebuilt, the old instance's result still arrives. onQueryComplete then calls startManagingCursor on an activity that has already run its onDestroy. That activity has already closed the cursors it was managing, so it will never close this one, and the cursor leaks. The call-contact branch is worse. A result that arrives after the user left still calls startActivity with ACTION_CALL, which places a phone call from a screen the user has already closed.

The call-contact branch has its own gaps. When moveToFirst returns false, nothing happens: c.close() sits inside the if, so an empty cursor is never closed, and the user gets no feedback at all. There is also a subtler case. The number column can itself be null, and Uri.encode(null) returns null, so "tel:" + null produces the literal URI "tel:null", which would then be dialled.

showContactForNumber starts a query under TOKEN_SHOW_CONTACT_FOR_NUMBER, passing the number as the cookie and asking only for the lookup key. onQueryComplete has no case for that token, so the cursor is dropped unread and unclosed. The token name and the projection both say the result is meant to open the matching contact. As it stands, the call has no effect beyond leaking a cursor.

Finally, AsyncQueryHandler delivers a null cursor when the provider query throws, for example when a permission is missing. The call log branch would then hand null to the adapter. The call-contact branch would throw a NullPointerException on c.moveToFirst().

I want one rule in onQueryComplete: every cursor that reaches it is either handed to something that owns it or closed before the method returns, and nothing is acted on once the activity is going away. First, a null cursor returns at once, since there is nothing to close or show. Next, a result that arrives after the screen is gone is closed and ignored. Only then does the switch run. The switch gains a default branch that closes the cursor, so TOKEN_SHOW_CONTACT_FOR_LOOKUP_KEY, or any token added later without a case, no longer leaks.

To know whether the screen is gone I considered a few options. isFinishing() alone is not enough, because a configuration change destroys the activity without finishing it. Activity.isDestroyed() only exists from API 17, and this code still branches on Honeycomb in onPause, so it probably targets older releases. I will keep a private boolean that onDestroy sets before calling super.onDestroy(), and check it together with isFinishing(). onDestroy and onQueryComplete both run on the main thread, so a plain field is safe without volatile.

onDestroy should also cancel what has not started yet. AsyncQueryHandler.cancelOperation(token) only removes queued work for that token; a query already running still delivers its result. Cancelling is therefore a saving, not a guarantee, and the destroyed check stays necessary. I will put the four cancelOperation calls in a method on the handler, next to the token constants it uses. onDestroy then makes one call and does not reach into the handler's private constants.

In the call-contact branch I keep the scan exactly as it is: first row's number, forward search for IS_SUPER_PRIMARY, and a column index in primary. What changes is what happens afterwards. numberToCall starts as null outside the if, so an empty cursor leaves it null. The cursor is then closed unconditionally. Dialling goes through callNumberAndFinish, which already exists and was unused. It shows contact_has_no_phone_number and keeps the screen open for a null or empty number. Otherwise it builds the same tel: URI with Uri.encode, starts ACTION_CALL and finishes, which is what the inline code did. Reusing it fixes the empty-cursor case and the "tel:null" case together, without copying the dialling code a second time.

For TOKEN_SHOW_CONTACT_FOR_NUMBER I read the lookup key from the first row if there is one, close the cursor, and, when a key was found, open the contact with ACTION_VIEW on Contacts.CONTENT_LOOKUP_URI plus the key. Contacts is already imported for the projection, so no new import is needed. The picker does not finish here, because viewing a contact is not a pick. I considered showing a toast when nothing matches, but no suitable string resource exists. For an unknown number the screen is therefore simply left as it is, and the cursor is still closed.

I leave runQuery alone. It releases the previous cursor with stopManagingCursor without closing it, but whoever consumes the FilterQueryProvider result is probably a CursorAdapter that closes the old cursor when it swaps in the new one. Closing it here could pull it out from under a list that is still drawing it. The call log branch also stays as it is for a live activity: startManagingCursor, then setCursor. That is the ownership the adapter and the existing test for the list probably rely on.

Here is how the change plays out. A contact whose phone rows are A (plain) and B (super-primary) still dials B. A contact with only a plain row A still dials A. For a call-contact query that returns zero rows, the current code does nothing and leaks the cursor; the new code closes it and shows the no-phone-number toast, leaving the activity open. For a call log query that completes after the screen has been rotated away, the current code registers the cursor with the dead activity and never closes it; the new code sees the destroyed flag and closes it. For a call-contact result that lands while finish() is in progress, the current code places the call; the new code closes the cursor and places nothing.

A test should cover these cases. An empty call-contact cursor must end up closed and must not start an activity. A cursor delivered after onDestroy must be closed and must not reach the adapter. A null cursor must be tolerated for every token. A TOKEN_SHOW_CONTACT_FOR_NUMBER result must be closed and must start ACTION_VIEW on the lookup URI when a row exists. An unknown token's cursor must be closed. The super-primary choice should be re-checked with two rows to confirm it is unchanged.

Two comments become false and need updating. The token comment says only the call log and call-contact tokens have a case; that is no longer true. The class header should also state that late results are closed and ignored. The comment above callNumberAndFinish still holds as written.

@@ -4,7 +4,9 @@
  * adapter with no cursor and starts the call log query on QueryHandler. The list fills only when
  * onQueryComplete hands the resulting cursor to the adapter. runQuery builds a contact search from
  * typed keypad input, shaped by the T9 and favourite flags. The inner handler can also fetch a
- * contact's numbers and dial the super-primary one.
+ * contact's numbers and dial the super-primary one, or open the contact matching a number. Every
+ * cursor the handler receives is closed or owned, and results that arrive once the activity is
+ * finishing or destroyed are closed and otherwise ignored.
  */
 package com.dravilix.callblocker.madeeasy.ui;
 
@@ -64,6 +66,11 @@
 	private boolean mT9MatchStartOfNamesOnly;
 	private boolean mFavoriteContactsFirst;
 	private boolean mT9MatchPhoneNumbers;
+	/**
+	 * Set in onDestroy so query results that are already in flight are closed instead of used;
+	 * isFinishing() alone misses destruction caused by a configuration change.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,15 @@
 			overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued queries are dropped here; a query already running still reports back, and
+		// onQueryComplete closes that cursor because of the flag.
+		mDestroyed = true;
+		mQueryHandler.cancelAll();
+		super.onDestroy();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -214,8 +230,9 @@
 
 	private class QueryHandler extends AsyncQueryHandler {
 		/**
-		 * Tokens tell onQueryComplete which request a cursor answers; only the call log and
-		 * call-contact tokens have a case there.
+		 * Tokens tell onQueryComplete which request a cursor answers; the call log, call-contact
+		 * and show-contact-for-number tokens have a case there, and any other token's cursor is
+		 * closed unused.
 		 */
 		private static final int TOKEN_GET_CALL_LOG = 1;
 		private static final int TOKEN_CALL_CONTACT = 2;
@@ -227,6 +244,17 @@
 		}
 
 		protected void onQueryComplete(int token, Object cookie, Cursor c) {
+			// A query that failed in the provider arrives without a cursor; there is nothing to
+			// show or close.
+			if (c == null) {
+				return;
+			}
+			// Once the activity is going away no result may reach the adapter, place a call or
+			// open another screen, and nothing else would close this cursor.
+			if (mDestroyed || isFinishing()) {
+				c.close();
+				return;
+			}
 			switch (token) {
 			case TOKEN_GET_CALL_LOG:
 				// Ties the cursor's lifecycle to the activity so it is closed with it, then lets
@@ -239,8 +267,9 @@
 				// super-primary. primary holds a column index, not a row, and stays -1 unless the
 				// scan stopped on such a row, leaving the cursor there. With rows A (plain) and B
 				// (super-primary) the call goes to B; with no flagged row it goes to A.
+				String numberToCall = null;
 				if (c.moveToFirst()) {
-					String numberToCall = c.getString(c.getColumnIndex(Phone.NUMBER));
+					numberToCall = c.getString(c.getColumnIndex(Phone.NUMBER));
 					int primary = -1;
 
 					// prefer the super-primary number, else keep the first one
@@ -257,13 +286,28 @@
 
 					if (primary != -1)
 						numberToCall = c.getString(primary);
-
-					c.close();
-					Uri u = Uri.parse("tel:" + Uri.encode(numberToCall));
-					Intent intent = new Intent(Intent.ACTION_CALL, u);
-					startActivity(intent);
-					finish();
 				}
+				// The cursor is closed whether or not it had rows; with no rows or an empty number
+				// callNumberAndFinish shows a toast and keeps the screen open instead of dialling.
+				c.close();
+				callNumberAndFinish(numberToCall);
+				break;
+			case TOKEN_SHOW_CONTACT_FOR_NUMBER:
+				// The lookup asks only for the lookup key; the first match is opened. The cursor
+				// is closed in every case, and a number without a contact leaves the screen as is.
+				String lookupKey = null;
+				if (c.moveToFirst()) {
+					lookupKey = c.getString(c.getColumnIndex(PhoneLookup.LOOKUP_KEY));
+				}
+				c.close();
+				if (lookupKey != null) {
+					Uri contactUri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, lookupKey);
+					startActivity(new Intent(Intent.ACTION_VIEW, contactUri));
+				}
+				break;
+			default:
+				// No consumer for this token; close the cursor so it does not leak.
+				c.close();
 				break;
 			}
 		}
@@ -286,5 +330,16 @@
 			startQuery(TOKEN_SHOW_CONTACT_FOR_NUMBER, number, contactUri, new String[] { PhoneLookup.LOOKUP_KEY },
 					null, null, null);
 		}
+
+		/**
+		 * Drops every query that has not started yet. A query that is already running still
+		 * reaches onQueryComplete, which closes its cursor once the activity is destroyed.
+		 */
+		public void cancelAll() {
+			cancelOperation(TOKEN_GET_CALL_LOG);
+			cancelOperation(TOKEN_CALL_CONTACT);
+			cancelOperation(TOKEN_SHOW_CONTACT_FOR_NUMBER);
+			cancelOperation(TOKEN_SHOW_CONTACT_FOR_LOOKUP_KEY);
+		}
 	}
 }
